Choosing the 其他 reason shows the free-text box and gives it focus, but the soft keyboard does not open. The user has to tap the box a second time before typing. When the user then picks a different reason, the box is hidden and emptied. However, it can keep focus, and the keyboard can stay on screen over a field that is no longer there.

Selecting 其他 should open the keyboard ready for typing, with the cursor at the end of any text already in the box. Moving away from 其他 should close the keyboard and release focus.

Today `bindData` decides everything except the divider line from the bean. If the row is named 其他 and `model.isSelect()` is true, it makes `ll_other_reason` visible and calls `editText.requestFocus()`. In every other case it empties the box with `setText("")` and hides the container. Focus and keyboard are separate on Android. `requestFocus()` moves focus into the `EditText`, but the input method only appears after a user tap or an explicit `showSoftInput` call. So the row looks ready, with a cursor in the box, yet nothing appears when the user starts typing.

The reverse path has the mirror problem. When the user switches from 其他 to another reason, the adapter rebinds the row and the else branch runs. It hides the container and clears the text, but it does nothing about focus. An `EditText` inside a hidden parent can still hold focus, and the keyboard that was open for it stays up. It then covers part of the list and feeds keystrokes into an invisible field. Those keystrokes post no event, because the watcher checks `model.isSelect()`, but the screen still looks broken.

Take an example. The user taps 其他 and the adapter rebinds. Today the box appears focused with no keyboard. After the change, the keyboard opens and the cursor sits at the end of the box. Next the user types "太贵" and then taps a different reason. Today the box disappears and its text becomes empty, while the keyboard stays open. After the change, the keyboard closes and the field no longer holds focus.

I add two private helpers next to `bindData`, so the bind method stays readable and each branch has its own helper to reach the `InputMethodManager`. `showKeyboard` posts a runnable to the `EditText` rather than calling the manager directly. During a bind, the container has only just been made visible and has not been laid out. A `showSoftInput` call on a view that is not laid out is commonly ignored. Posting defers the call until after the layout pass. Inside the runnable I check `hasFocus()` again, because the row may have been rebound as unselected before the runnable runs. I do not want to open a keyboard for a box that has just been hidden. I also call `setSelection(editText.length())` so the cursor lands after any kept text. I use `SHOW_IMPLICIT` because the keyboard appears in response to the user's own tap on the row.

`hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`. I call it only when `editText.hasFocus()` is true. The else branch runs for every ordinary reason row on every bind, and most of those rows never held focus. Without that guard, each rebind of the list would ask the input method to hide itself, which could close a keyboard that some other field legitimately owns.

A subtle case is a rebind while 其他 is already selected. This happens, for instance, when the adapter refreshes the whole list. If the box already has focus, the keyboard is either open or was closed on purpose by the user, and reopening it on every refresh would be intrusive. So I record `hasFocus()` before `requestFocus()` and open the keyboard only when focus actually moves into the box. The text watcher is untouched. It is still removed before the bind work and re-added after, so clearing the text and moving focus post no `CustomReasonEvent`. The rule in the header comment, that the selection look changes only on rebind, still holds. I extend that comment to mention the keyboard.

The change needs two new imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are in the platform. Nothing about the holder's constructor, layout or type changes, so the factory that maps `CancellationReasonBean` to this holder keeps working as it does.

A test should pin down four things. Binding a selected 其他 row whose box lacks focus leads to a `showSoftInput` call after the post, with the cursor at the text length. Binding it again while it already has focus makes no further call. Binding the row unselected while its box has focus hides the keyboard and leaves `hasFocus()` false. Binding an ordinary row whose box never had focus should leave the input method alone.

@@ -1,15 +1,18 @@
 /*
  * View holder for one selectable cancellation reason row. When the row named 其他 is selected, it
  * reveals a free-text box and posts each edit over RxBus as a CustomReasonEvent. Selection comes
- * from the bean at bind time, so a row's look changes only when the adapter rebinds it.
+ * from the bean at bind time, so a row's look changes only when the adapter rebinds it. Selecting
+ * 其他 also opens the soft keyboard on the box; moving away from it closes the keyboard again.
  */
 package com.nj.baijiayun.module_public.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +45,17 @@
         setVisible(R.id.iv_select,model.isSelect());
         if("其他".equals(model.getName())&&model.isSelect()){
             setVisible(R.id.ll_other_reason,true);
+            boolean hadFocus = editText.hasFocus();
             editText.requestFocus();
+            if (!hadFocus) {
+                // Focus alone leaves the keyboard closed, so open it when focus first moves here.
+                showKeyboard(editText);
+            }
         }else {
+            if (editText.hasFocus()) {
+                // A hidden box must not keep focus or leave the keyboard on screen.
+                hideKeyboard(editText);
+            }
             // Clearing the box on every other bind keeps a recycled view from carrying typed text
             // into a different row.
             editText.setText("");
@@ -78,4 +90,29 @@
         };
         editText.addTextChangedListener(textWatcher);
     }
+
+    private void showKeyboard(EditText editText) {
+        // Posted so the box is laid out before the keyboard is asked for.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                editText.setSelection(editText.length());
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
